The invite poster can be shared or saved before it is actually finished. If the invite data or the background image is still loading, or failed to load, a share or a long-press save captures a half-empty frame without any warning. When the request fails, the error is only logged and the screen stays blank, with no way to try again short of leaving and reopening it. Sharing and saving should only work on a complete poster, with a clear message otherwise. A failed load should be retryable from the screen, and each capture should reflect what the frame shows.

The poster is built in two steps. requestQrCode asks the server for a QrCodeModel. loadQrCode then lays out the name and QR views through layoutSubView and starts a Glide load of the background into mBgImageView. Neither step records whether it finished. clickShare and sareQrCodeToPhoto capture mQrFrameLayout whenever the user asks.

Suppose a user opens the screen and taps share a second later, while the background is still downloading. Today clickShare copies the drawing cache of a frame whose ImageView is still empty. The share panel receives an image with at most the name text and the locally generated QR code on a blank background. The same happens offline: requestQrCode only toasts network_off and returns, nothing is laid out, and a long press still offers "保存到相册". It then writes an empty frame to the media store.

Failures are just as quiet. onError logs through LUtils.e and, as its comment says, the screen keeps whatever it shows. Nothing lets the user try again. onNext passes getData() straight into loadQrCode, and loadQrCode calls qrCodeModel.getWidth() at once. A response without data would therefore throw inside the observer rather than being treated as a failed load.

The capture itself is also fragile. Both paths call Bitmap.createBitmap on getDrawingCache(). getDrawingCache can return null when the view is too large for the cache, and createBitmap throws on a null source. That makes the `if (bitmap == null)` check in sareQrCodeToPhoto useless, because it runs after the copy that would already have failed. clickShare also turns the cache on and never turns it off or destroys it. The view keeps a full-size cached bitmap around, and the two paths capture in different ways.

I want the activity to track the poster's state explicitly. Two booleans are enough: mPosterLoading, true from the moment a request starts until the background either arrives or fails, and mPosterReady, true only once Glide has delivered the background. I considered one tri-state int. Two named flags read more clearly at the few places that test them, and the state "not loading and not ready" naturally means "failed or never started", which is exactly when a retry makes sense.

The ready signal has to come from Glide, because the server response alone says nothing about the image. The load chain uses diskCacheStrategy directly on the request builder, which is probably the older Glide API. In that API a RequestListener<String, GlideDrawable> is attached with listener(...). This assumes getImageUrl returns a String, which is probably the case. onResourceReady sets mPosterReady and clears mPosterLoading. onException goes to a shared failure handler. Both return false, so Glide still puts the drawable into the view, or handles the error, as it does now. I do not pass Glide's exception to LUtils.e, because that exception may be null in this API.

The failure handler, onPosterLoadFailed, clears both flags and shows "二维码加载失败，点击图片重试". It is used for three cases: onError of the request, a response whose data is null (so onNext no longer hands null to loadQrCode), and a failed background load. onError keeps its LUtils.e call and now also marks the failure, and its comment changes to match. The offline branch of requestQrCode keeps its network_off toast and still makes no request. Its comment now says that a later tap can retry, since that is no longer "the only result". Past that branch, requestQrCode sets mPosterReady to false and mPosterLoading to true before subscribing, so a retry starts from a clean state.

Retry hangs off a plain click on mBgImageView. The image already has a long-click listener that returns true, so a long press never turns into a click as well. The new click listener calls requestQrCode only when the poster is neither ready nor loading. Taps on a finished poster, or during a load, do nothing, so they cannot stack requests. Reassigning mQrCodeDisposable in onSubscribe is then safe: a retry can only start after the earlier request has ended. onDestroy still disposes whatever is current, and Glide clears its request with the activity, so neither callback should reach a destroyed screen.

Gating goes through one method, checkPosterReady. It returns true when the poster is ready. Otherwise it toasts "二维码正在加载，请稍候" while loading, or the retry hint after a failure, and returns false. clickShare calls it after its existing null check on mQrFrameLayout. sareQrCodeToPhoto calls it after the storage and frame checks. The long-click listener calls it before building the dialog, so the save dialog is not even offered for an unfinished poster. The call in sareQrCodeToPhoto stays, because that method is public and could be reached another way.

For capture I replace the drawing cache with capturePoster. It creates an ARGB_8888 bitmap of the frame's current width and height, wraps it in a Canvas and calls mQrFrameLayout.draw. It returns null if the frame has no size yet, so the existing null checks now guard something real, and clickShare gets the same check. This leaves no cache on the view, so the setDrawingCacheEnabled and destroyDrawingCache lines and their comment go away. Both paths now capture the same way. The drawing cache of a non-opaque view is probably ARGB_8888 as well, so the pixels handed to the share panel and to ImageUtil should look as they do today. The header comment and the javadocs of clickShare and sareQrCodeToPhoto are rewritten to describe readiness and the new capture, since their current wording about the drawing cache would become false.

Now the two examples under the new lines. Share tapped while the background loads: mPosterLoading is true, so the user sees "二维码正在加载，请稍候" and no panel opens; once onResourceReady fires, the next tap shares the full poster. Opening offline: network_off is shown, both flags are false, and a long press shows "二维码加载失败，点击图片重试" instead of the dialog. A tap on the background after connecting starts a fresh request, sets mPosterLoading, and finishes in the ready state.

Edge cases. When the server sends non-positive dimensions, layoutSubView is skipped as before, but the background still loads and the poster counts as ready; that matches today's "loaded either way" behaviour. A failed Glide load after a successful response leaves the name and QR views laid out; a retry repeats the request and layoutSubView, which sets the sizes and positions, the QR image, the name text and its colour again. The file-name logic, the share targets, the text and the SaveBitmapTask threading are unchanged.

A test should pin down several things. While the request is pending, clickShare and sareQrCodeToPhoto start neither a share nor a SaveBitmapTask. onError, a null data field and a Glide exception each leave the poster retryable. A click on the background retries only in that state. After onResourceReady, capturePoster returns a bitmap matching the frame's measured size.

@@ -1,11 +1,13 @@
 /*
  * Shows a personal invite poster built from server data. On creation it fetches a QR code
  * description, loads the background image into mBgImageView with Glide, and places the user's name
- * and a locally generated QR code over it, scaled to fit the screen. The poster frame
- * mQrFrameLayout is captured from its drawing cache in two places: clickShare hands it to the
- * Umeng share panel, and the save option offered on a long press writes it to the media store on a
- * background thread through SaveBitmapTask. The pending invite-code subscription is kept in
- * mQrCodeDisposable so that onDestroy can end it.
+ * and a locally generated QR code over it, scaled to fit the screen. The poster counts as ready only
+ * once the description has arrived and the background image has loaded; until then sharing and
+ * saving are refused with a toast, and after a failure a tap on the background starts the request
+ * again. The poster frame mQrFrameLayout is drawn into a fresh bitmap by capturePoster in two
+ * places: clickShare hands it to the share panel, and the save option offered on a long press writes
+ * it to the media store on a background thread through SaveBitmapTask. The pending invite-code
+ * subscription is kept in mQrCodeDisposable so that onDestroy can end it.
  */
 package com.evvevex.quke.activity.me;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evvevex.base.utils.DensityUtil;
 import com.evvevex.base.utils.ImageUtil;
 import com.evvevex.base.utils.LUtils;
@@ -72,6 +78,15 @@
      * of network, and onDestroy allows for that.
      */
     private Disposable mQrCodeDisposable;
+    /**
+     * True once the invite data has arrived and the background image has loaded, so that the
+     * poster can be captured for sharing or saving.
+     */
+    private boolean mPosterReady;
+    /**
+     * True while the invite-code request or the background image load is still running.
+     */
+    private boolean mPosterLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,11 @@
         mBgImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Without a finished poster there is nothing worth saving, so the dialog is not
+                // offered at all.
+                if (!checkPosterReady()) {
+                    return true;
+                }
                 new AlertDialog.Builder(mContext)
                         .setItems(new String[]{"保存到相册", "取消"}, new DialogInterface.OnClickListener() {
                             @Override
@@ -105,6 +125,17 @@
             }
         });
 
+        // A plain tap on the background retries a poster that failed to load; while the poster is
+        // loading or already shown it does nothing.
+        mBgImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPosterReady && !mPosterLoading) {
+                    requestQrCode();
+                }
+            }
+        });
+
         mGuideTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,16 +169,22 @@
     }
 
     /**
-     * Snapshots the current rendering of mQrFrameLayout (background, name and QR code) and opens
-     * the share panel with four targets, text and that image. It returns without sharing if the
-     * frame was not found in the layout.
+     * Draws the current poster (background, name and QR code) into a new bitmap and opens the
+     * share panel with four targets, text and that image. It returns without sharing if the frame
+     * was not found in the layout, if the poster has not finished loading, or if the frame has no
+     * size yet.
      */
     private void clickShare() {
         if (null == mQrFrameLayout) {
             return;
         }
-        mQrFrameLayout.setDrawingCacheEnabled(true);
-        Bitmap b = Bitmap.createBitmap(mQrFrameLayout.getDrawingCache());
+        if (!checkPosterReady()) {
+            return;
+        }
+        Bitmap b = capturePoster();
+        if (b == null) {
+            return;
+        }
 
         UMImage image = new UMImage(this, b);
         // The thumbnail comes from the bundled qr_icon_40 resource, not from the snapshot.
@@ -217,9 +254,9 @@
     }
 
     /**
-     * Checks that external storage is present, then snapshots the poster frame, builds a .jpg file
-     * name and starts a new thread to do the write. The toast on success comes later, from
-     * saveSuccess.
+     * Checks that external storage is present and that the poster has finished loading, then
+     * draws the poster frame into a bitmap, builds a .jpg file name and starts a new thread to do
+     * the write. The toast on success comes later, from saveSuccess.
      */
     public void sareQrCodeToPhoto() {
         if (!StorageUtils.externalMemoryAvailable()) {
@@ -229,13 +266,10 @@
         if (null == mQrFrameLayout) {
             return;
         }
-        mQrFrameLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(mQrFrameLayout.getDrawingCache());
-        // The cache is switched off and destroyed right after copying, so the next capture renders
-        // the frame again.
-        mQrFrameLayout.setDrawingCacheEnabled(false);
-        mQrFrameLayout.destroyDrawingCache();
-
+        if (!checkPosterReady()) {
+            return;
+        }
+        Bitmap bitmap = capturePoster();
         if (bitmap == null)
             return;
         UserModel userModel = CacheCenter.getInstance().getUserModel();
@@ -249,6 +283,40 @@
 
         fileName += ".jpg";
         new Thread(new SaveBitmapTask(this, fileName, bitmap)).start();
+    }
+
+    /**
+     * Tells whether the poster can be captured. When it cannot, a toast explains why: either the
+     * invite data or the background image is still loading, or loading failed and a tap on the
+     * background starts it again.
+     */
+    private boolean checkPosterReady() {
+        if (mPosterReady) {
+            return true;
+        }
+        if (mPosterLoading) {
+            TUtils.showShort(mContext, "二维码正在加载，请稍候");
+        } else {
+            TUtils.showShort(mContext, "二维码加载失败，点击图片重试");
+        }
+        return false;
+    }
+
+    /**
+     * Draws mQrFrameLayout into a new bitmap of its current size, so each capture shows what the
+     * frame shows at that moment and no cache is left on the view. Returns null while the frame
+     * has not been laid out.
+     */
+    private Bitmap capturePoster() {
+        int width = mQrFrameLayout.getWidth();
+        int height = mQrFrameLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mQrFrameLayout.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -303,11 +371,15 @@
      */
     private void requestQrCode() {
         String token = CacheCenter.getInstance().getToken();
-        // When offline, the only result is a toast: no request is made and the poster stays empty.
+        // When offline, no request is made and the poster stays empty; the toast is shown and a
+        // later tap on the background can try again.
         if (!NetWorkUtils.isNetConnect(mActivity)) {
             TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
             return;
         }
+        // The poster stays unavailable for sharing and saving until the background has loaded.
+        mPosterReady = false;
+        mPosterLoading = true;
         RequestUserManager.getInstance()
                 .requestInviteCode(mContext, token)
                 .subscribe(new Observer<BaseResponseBean<QrCodeModel>>() {
@@ -318,16 +390,23 @@
 
                     @Override
                     public void onNext(BaseResponseBean<QrCodeModel> qrCodeModelBaseResponseBean) {
-                        // The response's data goes straight to loadQrCode, which lays out the
-                        // poster and loads its background.
-                        loadQrCode(qrCodeModelBaseResponseBean.getData());
+                        // The response's data goes to loadQrCode, which lays out the poster and
+                        // loads its background. A response without data counts as a failure.
+                        QrCodeModel qrCodeModel = qrCodeModelBaseResponseBean.getData();
+                        if (qrCodeModel == null) {
+                            onPosterLoadFailed();
+                            return;
+                        }
+                        loadQrCode(qrCodeModel);
                         System.out.println("qrCodeModel");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the screen keeps whatever it shows.
+                        // Errors are logged and the poster is marked as failed, so sharing and
+                        // saving are refused and a tap on the background can retry.
                         LUtils.e(e);
+                        onPosterLoadFailed();
                     }
 
                     @Override
@@ -350,7 +429,33 @@
         Glide.with(mActivity)
                 .load(qrCodeModel.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        onPosterLoadFailed();
+                        // false lets Glide go on with its own error handling for the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The background is the last part of the poster to arrive.
+                        mPosterLoading = false;
+                        mPosterReady = true;
+                        return false;
+                    }
+                })
                 .into(mBgImageView);
+    }
+
+    /**
+     * Marks the poster as failed: sharing and saving are refused until a tap on the background has
+     * loaded it again.
+     */
+    private void onPosterLoadFailed() {
+        mPosterLoading = false;
+        mPosterReady = false;
+        TUtils.showShort(mContext, "二维码加载失败，点击图片重试");
     }
 
     /**
